Closing the progress view should be possible without taking down whatever else is on screen. Today `closeProgressDialog` closes the current message view of any kind, so a background job that finishes late can wipe out a confirmation dialog or a short failure message that has since replaced its progress view, before the user has read it. Callers also cannot ask whether the view on screen is a progress view. Please offer both: a close that affects only progress views and is safe from any thread, and a matching query. Existing calls must keep behaving as they do now.

`MessageManager` keeps a single current view in `mLastMessageView`, whatever that view happens to be. `closeProgressDialog` sounds specific, but all it does is call `closeCrrentDialog`, and `doCloseMessage` closes and clears the field after nothing more than a null check. Nothing on that path asks whether the view is a progress view, so the name promises more care than the code takes.

This matters because a progress view and the code that ends it are often separated in time. Suppose a job puts up a progress view and the screen then shows a dialog of type `MessageParams.DIALOG`, which becomes the tracked view. When the job finishes and calls `closeProgressDialog`, the dialog is what gets closed, and the user never answers it. With the new close, the remembered type is `DIALOG`, the comparison with `MessageParams.PROGRESS` fails, and the dialog stays. If the progress view is still the tracked one, the comparison holds and it is closed and cleared just as before.

The missing piece is that the class forgets the type as soon as the view is built. `createDialogByShow` receives it as a parameter and passes it on, but keeps no record of it. I could ask `MessageView` for its type, but I would have to check whether it exposes one, and this class already has the value in hand. A private `mLastMessageType` next to `mLastMessageView` is the smallest way to keep it, and nobody outside needs to know about it.

I set the type just before `show()`, inside the branch where the new view is not null. That way it is recorded only for a view that really becomes the tracked one. If building returns null, the old type value lingers, but `mLastMessageView` is null as well, and both new readers test the view before they trust the type. For the same reason `doCloseMessage` does not have to reset it: once the field is cleared, the type says nothing, and the comment on the field states that.

The tempting alternative is to make `closeProgressDialog` itself selective. I decide against it. `RecommendAdapter`, `AssistLayoutPresenter` and `V4VipCenterPresenter` all call it, and some caller may well lean on it closing anything that is up. Changing it underneath them could leave a dialog hanging where it used to vanish. So it keeps its body and gains a comment saying what it really does, while the selective behaviour gets its own name, `closeOnlyProgressDialog`, which callers can adopt one by one.

Threading needs some thought, since jobs that finish late often finish off the main thread. The new close runs directly on the main thread and otherwise posts itself through `UIUtils.runInMainThread`. The type check lives in `doCloseProgress`, which is what gets posted, so the decision is taken when the work runs and not when the caller asks. Checking earlier would reopen the same hole: a progress view could be current at the call and a dialog by the time the posted work executes.

For the same reason I do not test for a tracked view before posting. If a worker asks for a progress view and closes it straight away, the show may still be waiting for the main thread, and an early null test would see nothing and skip the close. Posting unconditionally costs one cheap check on the main thread, and as long as posted work runs in order, which I expect of `UIUtils` but should confirm, the close follows the show.

One limit remains and I want it written down. The new close recognises the kind of view, not who opened it. If a second job has replaced the first job's progress view with its own, the first job's close still takes the second one down. Solving that would need some handle returned from every show call, which is a much larger change to the public surface than this need justifies, so the method comment mentions it.

For the query, `isShowProgressDialog` builds on `isShowMessageView` and adds the type comparison. It therefore inherits the existing meaning of showing: a view that is tracked but no longer showing gives false. With a visible progress view both methods return true; with a visible dialog the existing one returns true and the new one false. `isShowMessageView` itself is untouched, which matters to `EditWorkActivity`, which branches on it.

Tests should pin a few sequences. Progress followed by the selective close leaves `mLastMessageView` null; progress, then a dialog, then the selective close leaves the dialog tracked; the same second sequence ending in `closeProgressDialog` still closes the dialog, proving the old contract holds. With nothing tracked, the selective close does nothing and the query is false. The off-thread case deserves its own check: request the close from a worker while progress is current, let a dialog replace it before the posted work runs, and confirm that the dialog survives.

@@ -22,6 +22,11 @@
      * cleared by doCloseMessage.
      */
     public static MessageView mLastMessageView;
+    /**
+     * The MessageParams type mLastMessageView was shown with; it says nothing while
+     * mLastMessageView is null.
+     */
+    private static int mLastMessageType;
 
     public enum SingleMessageType {
         ERROR,
@@ -60,6 +65,29 @@
         }
     }
 
+    /**
+     * Closes the tracked view only when it is a progress view, so a dialog or message that has
+     * replaced it stays on screen. It goes by the kind of view, not by who opened it: a progress
+     * view shown later by other code is closed as well.
+     */
+    public static void closeOnlyProgressDialog() {
+        if (UIUtils.isRunInMainThread()) {
+            doCloseProgress();
+        } else {
+            // No check before posting: the tracked view may change until the Runnable runs.
+            UIUtils.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    MessageManager.doCloseProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes whatever view is tracked, dialogs and messages included; closeOnlyProgressDialog
+     * leaves those alone.
+     */
     public static void closeProgressDialog() {
         closeCrrentDialog();
     }
@@ -77,11 +105,22 @@
         mLastMessageView = null;
         mLastMessageView = MessageView.newInstance(activity, type, icon, title, message, enableOk, okAction, okBtnValue, enableCancle, cancleAction, cancleBtnValue, enableBackup, backupAction, backupBtnValue, lockScreen, limitTiem);
         if (mLastMessageView != null) {
+            mLastMessageType = type;
             mLastMessageView.show();
         }
 
     }
 
+
+    /**
+     * Runs on the main thread, where the tracked view is replaced, so the type checked here
+     * belongs to the view that gets closed.
+     */
+    private static void doCloseProgress() {
+        if (null != mLastMessageView && mLastMessageType == MessageParams.PROGRESS) {
+            doCloseMessage();
+        }
+    }
 
     private static void doCloseMessage() {
         if (null != mLastMessageView) {
@@ -90,6 +129,17 @@
         }
     }
 
+    /**
+     * Narrower than isShowMessageView: true only when the view that is showing is a progress
+     * view.
+     */
+    public static boolean isShowProgressDialog() {
+        return isShowMessageView() && mLastMessageType == MessageParams.PROGRESS;
+    }
+
+    /**
+     * True for any kind of tracked view that is showing.
+     */
     public static boolean isShowMessageView() {
         if (null != mLastMessageView && mLastMessageView.isShowing()) {
             return true;
